Every caller of ActionClickListener has to know a bare number for the action and the right order of three untyped values. The compiler accepts any number and any order, so a mistake only shows up as an exception when a user taps the view. Please offer a type-checked way to create the listener for each of the five actions, usable from both Kotlin and Java, where the caller never supplies the number. Existing constructor calls must keep compiling and behaving as they do today, and the class description should point to the safer way.

ActionClickListener receives an Int and three values of type Any?, and onClick uses the Int to decide what those values are. Kind 0 casts them to TarotCardFlipListener, ImageView and String, kind 1 to ChatMessageAdapter, NewImChatVoiceView and IMMessage, and the other kinds have their own triples. This knowledge sits only in the casts inside the branches. The constructor signature reveals none of it, and the class comment can only warn that a wrong order ends in a ClassCastException.

The cause is that the types are lost at construction and recovered at click time. For example, kind 2 expects the Dialog, then the BannerResp.BannerEntity, then the Activity. A call with dialog, 2, activity, banner compiles without complaint. The listener attaches normally, and the failure comes on the first tap, when boundTarget as BannerResp.BannerEntity meets an Activity. The place that made the mistake is then no longer on the stack, which makes the error slower to trace than it needs to be.

The number itself is a second trap. Passing the correct banner triple with kind 5 is also accepted. Because the last branch takes every value that is not 0 to 3, that call reaches target as EditText? with a Dialog in target, and again the click throws. An unknown kind therefore does not fail as an unknown kind; it fails as a confusing cast in an unrelated action.

I want one creation function per action in a companion object, each with parameters of exactly the types its branch casts to. With openBanner(dialog, banner, activity), the correct call builds the same object as the constructor call with kind 2, so the click does the same work. The swapped call openBanner(dialog, activity, banner) no longer compiles, because an Activity is not a BannerEntity. The kind 5 mistake cannot be written this way either, since no function takes a number.

A more thorough redesign would split the five actions into separate listener classes, or replace the Int with a sealed type. Both would remove the casts, but both would also change the constructor that callers already use. LiveVerifyDialogCallback, for instance, passes inputText, 4, context and verifyDialog, and TarotCardFlipListener constructs the listener from Java with kind 0. Keeping the constructor public and untouched means those calls compile and run as before, and each caller can move over when somebody next works on it. Because Java code is among the callers, the functions are marked @JvmStatic so that they read as plain static calls there.

The numbers get private constants, which the four exact branches and the creation functions share. That way a function and its branch cannot drift apart without it being obvious. The values stay 0, 1, 2 and 3, so an Int passed to the constructor selects the same branch as now. The fifth action uses 4, the number already in use for it, but I leave its branch as else. Matching 4 exactly would make some other value do nothing, and today such a value hides the keyboard and closes the dialog. A short comment in that branch says that the constant arrives there.

Nullability has to follow the casts too. The last branch reads target as EditText?, so a missing input field is legal there, and closeInput accepts a nullable inputView. Every other cast is to a non-null type, so the remaining parameters are non-null. A Kotlin caller with a nullable value is then told at compile time, and a Java caller passing null gets the exception at creation instead of at the tap. That earlier failure applies only to the new functions; the constructor still accepts null as before.

One requirement cannot be expressed in a parameter type. In the card action the ImageView carries an Int in its tag, and the branch reads it at click time. I state that in a comment on showCard and do not check it at creation, because the tag may legitimately be set after the listener is built. The functions are public, so the types in their signatures must be public as well. That is probably the case for TarotCardFlipListener, but since it is a Java class in the same package, its visibility is worth confirming before relying on it.

Tests should pin down two things. For each function, a click should have the same effect as a click on a listener built through the constructor with the matching number and order; confirmWithCheckBox is a handy case, since a fake BooleanCallback can record the value it receives. The other is compatibility: a constructor call with an arbitrary kind such as 7 and the closing triple should still take the fallback branch, and closeInput with a null inputView should still dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one click to one of five actions chosen by handlerKind. The constructor values
  * target, boundTarget and payload have a different meaning for each kind, and each branch casts
- * them to its own types. A caller must therefore pass them in the order that branch expects, or
+ * them to its own types. The companion functions take typed parameters and fill in the kind and
+ * the order themselves, so new code should use them. A caller of the constructor must pass the
+ * values in the order that branch expects, or
  * the click throws a ClassCastException. Kinds 0 to 3 are matched exactly. Any other value falls
  * into the branch that hides the keyboard and the navigation bar and closes the dialog.
  */
@@ -28,7 +30,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (handlerKind) {
-            0 -> {
+            KIND_SHOW_CARD -> {
                 val revealListener = target as TarotCardFlipListener
                 val popupView = boundTarget as ImageView
                 val content = payload as String
@@ -47,14 +49,14 @@
                 builder.append(activity.getResources().getString(2131952485))
                 activity.showToast(builder.toString())
             }
-            1 -> {
+            KIND_PLAY_VOICE -> {
                 val adapter = target as ChatMessageAdapter
                 val voicePlayer = boundTarget as NewImChatVoiceView
                 val voiceMessage = payload as IMMessage
                 // If the adapter's voiceListener is null, the click is dropped.
                 adapter.voiceListener?.onVoiceClick(voicePlayer, voiceMessage)
             }
-            2 -> {
+            KIND_OPEN_BANNER -> {
                 val dialog = target as Dialog
                 val banner = boundTarget as BannerResp.BannerEntity
                 val activity = payload as Activity
@@ -63,7 +65,7 @@
                 // nothing.
                 banner.uri?.let { AppHelper.openUri(activity, it) }
             }
-            3 -> {
+            KIND_CONFIRM_WITH_CHECK_BOX -> {
                 val dialog = target as Dialog
                 val listener = boundTarget as BooleanCallback
                 val checkBox = payload as CheckBox
@@ -73,6 +75,7 @@
                 listener.onToggle(checkBox.isSelected())
             }
             else -> {
+                // KIND_CLOSE_INPUT arrives here, and so does every value without its own branch.
                 val inputView = target as EditText?
                 val activity = boundTarget as Activity
                 val dialog = payload as Dialog
@@ -84,4 +87,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SHOW_CARD = 0
+        private const val KIND_PLAY_VOICE = 1
+        private const val KIND_OPEN_BANNER = 2
+        private const val KIND_CONFIRM_WITH_CHECK_BOX = 3
+        private const val KIND_CLOSE_INPUT = 4
+
+        // Shows the toast for a card. The tag of popupView must hold an Int when the click comes.
+        @JvmStatic
+        fun showCard(
+            revealListener: TarotCardFlipListener,
+            popupView: ImageView,
+            content: String,
+        ): ActionClickListener = ActionClickListener(revealListener, KIND_SHOW_CARD, popupView, content)
+
+        // Passes the click on to the voiceListener of the adapter.
+        @JvmStatic
+        fun playVoice(
+            adapter: ChatMessageAdapter,
+            voicePlayer: NewImChatVoiceView,
+            voiceMessage: IMMessage,
+        ): ActionClickListener = ActionClickListener(adapter, KIND_PLAY_VOICE, voicePlayer, voiceMessage)
+
+        // Closes the dialog and opens the uri of the banner, if it has one.
+        @JvmStatic
+        fun openBanner(dialog: Dialog, banner: BannerResp.BannerEntity, activity: Activity): ActionClickListener =
+            ActionClickListener(dialog, KIND_OPEN_BANNER, banner, activity)
+
+        // Closes the dialog and reports the selected state of the check box.
+        @JvmStatic
+        fun confirmWithCheckBox(dialog: Dialog, listener: BooleanCallback, checkBox: CheckBox): ActionClickListener =
+            ActionClickListener(dialog, KIND_CONFIRM_WITH_CHECK_BOX, listener, checkBox)
+
+        // Hides the keyboard and the navigation bar and closes the dialog. Without an inputView
+        // only the keyboard step is skipped.
+        @JvmStatic
+        fun closeInput(inputView: EditText?, activity: Activity, dialog: Dialog): ActionClickListener =
+            ActionClickListener(inputView, KIND_CLOSE_INPUT, activity, dialog)
+    }
 }
